Several helpers in the alarm tests run inside loops: reading the list's rows, fetching one row, replaying a swipe gesture, and checking one reading after another against the alarm manager. Each pass redoes work it could do once. It looks up the alarm list again for every child and every touch event, and it builds a new frame and value for every reading. Every synthetic touch event is also taken from the platform pool and never handed back. The per-iteration work should go, with no check dropped. The reading loop should also confirm that a reused frame's function is read fresh each time.

The row-reading helper idles the main looper and then walks the attached children of the alarm RecyclerView. It calls list() in the loop condition and twice more in the body: once for getChildAt and once for getChildViewHolder. list() is a findViewById on the Tools view, so every row costs three tree searches, plus one more for the final condition check. row(i) does the same twice per call. Nothing in either loop changes the view tree, so every one of those lookups returns the same RecyclerView.

Take two rows as an example. rows() performs seven lookups today: three condition checks and two per body. The new version performs one. row(i) drops from two to one. The list is small, but these helpers are called in all but one of the UI tests, so the saving repeats across the whole class.

The swipe helper is the busiest of these loops. It dispatches six events per gesture: a down, four moves and an up. Each one calls list() again, and each event comes from MotionEvent.obtain and is never recycled. The swipe test runs two passes with two gestures each, so it leaves twenty-four pooled events unreturned and performs twenty-four lookups. obtain is meant to be paired with recycle. When nothing is recycled, the pool never refills and every obtain falls back to allocating a new object.

I will look the list up once per gesture. Each event will go through a small static helper that dispatches it and recycles it in a finally block, so an exception thrown from inside the dispatch still returns the event. The four-step interpolation, the timestamps spaced 10 ms apart, the shared down time t and the closing idle of the main looper all stay as they are, so the gesture the row receives is the same one.

Recycling is safe only if nothing downstream keeps the event object after dispatchTouchEvent returns. The framework's ViewGroup does not keep it. VelocityTracker copies what it needs, and GestureDetector keeps its own copy made with MotionEvent.obtain. The swipe-to-reveal row is probably written the same way, storing coordinates rather than the event, but that still has to be checked. If the row did keep a reference, the next obtain could overwrite it in place. The swipe test's scrollX assertion against the width of the delete action's parent would then catch it, because the row would not end up scrolled by that width.

The reading loop in the checkAlarm test builds a fresh DataFrame and NumericValue for each of its six cases, which is twelve objects for six checks. In the app, checkAlarm runs once per incoming frame, so a loop that feeds it reading after reading is the closest thing here to the live path. Building both objects per case does nothing but allocate. I will create one frame and one value before the loop and refill them for each case.

To do that without duplicating code, frame(function, value) becomes a thin wrapper. It creates a DataFrame and a NumericValue and hands them to a refill helper. The helper sets the value, marks an overflow exactly when the value is null, sets the function and attaches the value to the frame, in the same order the present code does. The single-shot calls elsewhere in that test, the 7.0 check before the alarm is switched on and the AC_V check after the loop, keep calling frame() and get the same frames as today.

Reusing one frame does add a risk: checkAlarm might see a stale function if the manager remembered something between calls. That is why I pair each DC_V case with the same reading under AC_V and assert that it never trips. The method's own doc comment already states that an alarm for another function never trips, and the existing single AC_V check at 7.0 relies on that. Running it for every value, including 1.0 at the inclusive minimum, 5.01 above the maximum and the null overflow, adds six such checks beside that one. The extra message is prefixed with AC_V, so a failing case still names itself and is told apart from the DC_V case with the same value.

With the overflow case, value null gives setOverflow(true) under both functions. The DC_V alarm, switched on with limits 1 to 5, must report true. The AC_V reading must report false, because no alarm exists for that function. If checkAlarm tested for overflow before matching the function, the new assertion would fail. That is intended: it would contradict the behaviour the doc comment states.

I am not caching anything across calls in fields. The restart test calls resetApp, which replaces the DataManager singleton, and the Tools view is fetched again after a tab visit. A RecyclerView or executor kept in a field would then go stale, so each lookup stays local to one helper call. stored() reads the executor by reflection on every call for the same reason, and I am leaving it alone: that lookup is cheap next to the database query that follows, and it has to follow the current DataManager instance.

rows() also reads getChildCount once into a local and presizes the result list. The count cannot change during the loop, since the body only reads holders and builds strings, so the rows come out in the same order and the same number as before. The pending layout still runs first through the looper idle, so the children still reflect the adapter when they are read.

The buildEntry test loop makes one call per case, with nothing redundant in it, and the UI tests call click and add only a handful of times, each ending in a looper idle that cannot be skipped. None of those needs to change. The added code needs no new imports: RecyclerView, MotionEvent, DataFrame and NumericValue are already imported.

What the tests should pin down stays the same as today, with one sharpening. The row strings, the stored table strings, the swipe's scroll position and the per-case checkAlarm results all keep their current assertions. The checkAlarm loop now also proves that a reading of the wrong function, on the same reused frame, never trips.

@@ -80,18 +80,22 @@
     /** The rows as shown: type, range with unit, and on/off. */
     private List<String> rows() {
         // Pending layout runs first, so the attached children reflect the adapter; only on-screen
-        // rows are read.
+        // rows are read. The list is looked up once for the whole read instead of once for the
+        // count, the child and the holder of every row.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list().getChildCount(); i++) {
-            AlarmViewHolder row = (AlarmViewHolder) list().getChildViewHolder(list().getChildAt(i));
+        RecyclerView list = list();
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            AlarmViewHolder row = (AlarmViewHolder) list.getChildViewHolder(list.getChildAt(i));
             rows.add(row.typeText.getText() + " " + row.valueText.getText() + (row.onRadio.isChecked() ? " on" : " off"));
         }
         return rows;
     }
 
     private AlarmViewHolder row(int i) {
-        return (AlarmViewHolder) list().getChildViewHolder(list().getChildAt(i));
+        RecyclerView list = list();
+        return (AlarmViewHolder) list.getChildViewHolder(list.getChildAt(i));
     }
 
     /** The alarm table, by function code, once DataManager's writes are done. */
@@ -227,16 +231,27 @@
 
     /** A drag (or a tap when from == to) across the list at height y. */
     private void swipe(float fromX, float toX, float y) {
-        // All events share down time t and are spaced 10 ms apart.
+        // All events share down time t and are spaced 10 ms apart. The list is looked up once for
+        // the whole gesture, and every event goes back to MotionEvent's pool once dispatched.
+        RecyclerView list = list();
         long t = SystemClock.uptimeMillis();
-        list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        send(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int step = 1; step <= 4; step++) {
             // Four equal steps: from 100 to 20 gives 80, 60, 40 and 20.
             float x = fromX + (toX - fromX) * step / 4;
-            list().dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
+            send(list, MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        send(list, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one event to the list and recycles it, even if the dispatch throws. */
+    private static void send(RecyclerView list, MotionEvent event) {
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -357,9 +372,17 @@
         // The min is inclusive and the max is not: 0.99 and 1.0 trip, 1.01 and 5.0 do not, 5.01
         // trips, and null stands for an overflow, which trips.
         Object[][] cases = {{0.99, true}, {1.0, true}, {1.01, false}, {5.0, false}, {5.01, true}, {null, true}};
+        // One frame and one value serve every case, refilled in place, as a stream of live
+        // readings would be checked.
+        DataFrame reading = new DataFrame();
+        NumericValue numeric = new NumericValue();
         for (Object[] c : cases) {
+            Double value = (Double) c[0];
             // The value's text is the message, so a failing case names itself.
-            assertEquals("" + c[0], c[1], alarms.checkAlarm(frame(MS8236Function.DC_V, (Double) c[0])));
+            assertEquals("" + c[0], c[1], alarms.checkAlarm(refill(reading, numeric, MS8236Function.DC_V, value)));
+            // The same reading under AC_V never trips, so the reused frame's function is read
+            // afresh on every check.
+            assertFalse("AC_V " + c[0], alarms.checkAlarm(refill(reading, numeric, MS8236Function.AC_V, value)));
         }
         // An AC_V frame does not match the DC_V alarm.
         assertFalse(alarms.checkAlarm(frame(MS8236Function.AC_V, 7.0)));
@@ -367,11 +390,17 @@
 
     /** A frame of the function with the value, or an overflow for null. */
     private static DataFrame frame(MS8236Function function, Double value) {
-        NumericValue numeric = new NumericValue();
+        return refill(new DataFrame(), new NumericValue(), function, value);
+    }
+
+    /**
+     * Sets the given frame to the function and the given value object to the value, in place, so
+     * a loop over many readings reuses both instead of building them each time.
+     */
+    private static DataFrame refill(DataFrame frame, NumericValue numeric, MS8236Function function, Double value) {
         numeric.setValue(value);
         // Only a null value is marked as an overflow.
         numeric.setOverflow(value == null);
-        DataFrame frame = new DataFrame();
         frame.setFunction(function);
         frame.setValue(numeric);
         return frame;
